Every eye state request from an Uchiha player runs on the server, and much of its work goes to waste. If the worn head item yields no eye to record, the player's whole capability is still sent to the client each time. Stepping up prepares a replacement eye even when nothing will be swapped, touching the worn item's tag. Requests that record or swap nothing should skip that work; successful swaps must stay the same.

The handler has two spots where it pays for work whose result it then drops. The first is the cache fill. While getCacheEye() is 0, each request converts the head item's registry path, stores the outcome and calls ModEvents.syncCap. If the conversion itself gives 0, which is probably what cacheUchihaEye returns for anything that is not a known eye, the cache is still 0 afterwards, so the next request does it all again, sync included. ClientEvents sends one of these packets for either direction, and PacketHandler consumes them on the main thread, so this cost lands in the server tick.

The second spot is the step up, after addEyeState(2). It calls recacheUshiha once just to test for an empty stack and again to get the stack it uses. It then reads the head item, reads EyeDamage through getOrCreateTag and sets the damage, and only at the very end asks whether the head item is a base sharingan. For any other head item the stack is thrown away, and getOrCreateTag has attached an empty tag to an item that has nothing to do with eyes.

For the cache I keep the lookup and the store, and make the sync depend on getCacheEye() being non-zero afterwards. I don't want to remember that a lookup failed, because the player may put on a real eye before the next request and that has to be picked up. For the step up I put the cheap item check first, then call recacheUshiha once and reuse its stack for both the empty test and the swap. Both early returns still come after addEyeState(2), so the state advances exactly as it does today even when no item changes.

Take a player wearing an iron helmet with the cache at 0, and assume the path iron_helmet converts to 0. Ten requests now cause ten syncs; with the new condition they cause none. Now take a worn sharingan with EyeDamage 37 and a cache that maps to an item: today there are two recacheUshiha calls and the new eye ends up with damage 37; afterwards there is one call and the same damage 37 in the head slot. With the helmet and a filled cache, a step up makes no recacheUshiha call and leaves the helmet's tag alone.

One visible difference needs checking: a failed fill used to resend the capability as a side effect, and the client should not be leaning on that to learn other values. I expect regular syncing to happen elsewhere, but that has to be confirmed. Tests should pin down that a failed fill sends nothing, that a later successful fill sends once, that the swap carries EyeDamage over, and that a non-sharingan head item keeps its tag while the eye state still moves to 2.

@@ -51,13 +51,16 @@
 
             if (cap.getClan().equalsIgnoreCase("uchiha")){
                 // A cached value of 0 means no eye is recorded yet. The head item's registry path
-                // is converted once, and the capability is synced to the client.
+                // is converted on each request until it yields an eye.
                 if (cap.getCacheEye() == 0){
                     ItemStack eye = player.getItemBySlot(EquipmentSlot.HEAD);
                     String name = ForgeRegistries.ITEMS.getKey(eye.getItem()).getPath(); // Берем путь предмета в реестре
                     cap.setCacheEye(EyeCacheSwitch.cacheUchihaEye(name));
 
-                    ModEvents.syncCap(player, cap);
+                    // Still 0 means nothing was recorded, so there is nothing new to send.
+                    if (cap.getCacheEye() != 0) {
+                        ModEvents.syncCap(player, cap);
+                    }
                 }
             }
             if (isPlus){
@@ -69,22 +72,22 @@
                             if (ModEvents.hasAdvancement(player, "ninjutsu/uchiha/mangekyo")){
                                 cap.addEyeState(2);
 
+                                // Only a base sharingan in the head slot gets replaced; any other
+                                // head item stays, so no replacement is prepared for it.
+                                ItemStack eye = player.getItemBySlot(EquipmentSlot.HEAD);
+                                if (!eye.is(ItemInit.SHARINGAN.get())) return;
+
                                 // An empty stack means the cached value maps to no item, so the
                                 // head slot is left alone.
-                                if (EyeCacheSwitch.recacheUshiha(cap.getCacheEye()).isEmpty()) return;
+                                ItemStack givedStack = EyeCacheSwitch.recacheUshiha(cap.getCacheEye());
+                                if (givedStack.isEmpty()) return;
 
-                                ItemStack givedStack = EyeCacheSwitch.recacheUshiha(cap.getCacheEye());
-                                ItemStack eye = player.getItemBySlot(EquipmentSlot.HEAD);
                                 // Wear moves from the sharingan's EyeDamage tag into the new
                                 // item's damage value. The minus branch does the reverse, so
                                 // damage carries across swaps in both directions.
                                 int damage = eye.getOrCreateTag().getInt("EyeDamage");
                                 givedStack.setDamageValue(damage);
-                                // Only a base sharingan in the head slot gets replaced; any other
-                                // head item stays.
-                                if (eye.is(ItemInit.SHARINGAN.get())) {
-                                    player.setItemSlot(EquipmentSlot.HEAD, givedStack);
-                                }
+                                player.setItemSlot(EquipmentSlot.HEAD, givedStack);
                             }
                         }
                     }
